Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Backing out to check something, or giving up after a failed submit, means writing it all again. Unsent feedback should survive: when the screen is opened again, the text and the contact entered with it should be back in place, with a short message saying so. It must belong to the signed-in user, so nobody sees another account's text, and it must be gone once the feedback is submitted successfully or the text is emptied.

The screen holds everything the user writes in two widgets and nowhere else. In onCreate, etContact is filled from the ContactMobile config value, and etInput gets a TextWatcher whose only job is to refresh the counter. Nothing writes the text anywhere, so its life ends with the activity. For a form whose whole purpose is a piece of free writing of up to a few hundred characters, that is the most annoying thing it can do to someone.

The failure path makes it worse. The header comment says only the success branch is custom, and that network, server and business failures get the default toasts. So after a failed submit the user still has the text on screen, but the natural reaction to a dead network is to leave and try later, and leaving is exactly what throws the text away.

Take a user whose guid is u1 and whose stored contact is "desk 12". They type 打印失败, and the counter reads 4/500. They change the contact to "desk 14" and press back. Today the next opening finds "desk 12" in the contact field and no trace of the four characters. With a draft kept, leaving stores 打印失败 under content_u1 and "desk 14" under contact_u1; the next opening puts both back, the counter reads 4/500 again, and a toast explains where the text came from.

For the moment of saving I choose onPause. The TextWatcher is already there and could save on every keystroke, but that means a write per character for no real gain, and it would miss edits to the contact, which has no watcher. Asking "keep this draft?" on the way out would need a hook on every exit, and it would not cover the app being sent to the background and killed there. onPause covers all of those with one override.

For storage I use SharedPreferences in a file of its own. The config table behind FrmDBService already supplies the default contact, so it is tempting, but it probably holds settings that other parts of the app read, and a half-written complaint is not a setting. A private preferences file needs only the platform, and apply() keeps the disk write off the main thread.

The draft has to be tied to an account, because a shared device would otherwise show one person's feedback to the next. I suffix both keys with MOABaseInfo.getUserGuid(). I read it once in onCreate and keep it in draftUser, because the signed-in user could in principle change while the screen is still open, for instance if a session is dropped. Then the text written by the first user still lands under the first user's key.

The success branch is where a careless version goes wrong. deal() shows the thank-you toast and calls finish(), and finish() leads to onPause while the sent text is still sitting in etInput. If deal() merely cleared the draft, onPause would write it straight back and the user would be greeted by feedback already delivered. isFinishing() cannot tell the cases apart either, since it is also true after a plain back press, which is precisely when the draft is wanted. So I need an explicit isSubmitted flag, set in deal() before anything else and checked in onPause.

isSubmitting will not serve for that. Its comment says it blocks a second submit while a request is outstanding and that refresh resets it, so by the time the screen closes it says nothing about the outcome. Leaving it alone also means that a pause during a running request still saves a draft. That is what I want: until the answer is known, the safe assumption is that the text has not arrived.

If the user goes to the home screen mid-request and the answer is a success, onPause has already stored the draft, and clearDraft in deal() removes it. That relies on refresh still being delivered to a paused or closed activity, which is probably so but worth checking in BaseTask. If the process dies before the answer, the draft stays even though the server may have the feedback. Offering the text once too often is better than losing it.

Restoring has to respect recreation. On rotation the platform puts text back into views that have ids, and both EditTexts are found by id, so a recreated screen recovers by itself. Reading the draft there as well would be redundant and would pop up the "restored" toast on every turn of the device. Restoring only when savedInstanceState is null keeps it to genuine openings. The call also sits after addTextChangedListener, so that setText triggers the watcher and the counter matches the restored text, and the cursor is placed at the end so typing continues naturally.

I let the feedback text decide whether a draft exists. If it is empty or only whitespace when the screen pauses, both keys are removed, which gives the user an obvious way to discard a draft: empty the field and leave. A changed contact with no text is not kept, because the contact alone is not feedback, and remembering it would quietly override the stored default later. When there is text, the contact is restored exactly as it was, including empty, since the field is optional and clearing it may have been deliberate. The text itself is stored untrimmed, so that what comes back is what was typed.

For callers nothing changes. MOASettingAction starts this activity with a plain Intent, and MOASettingActivityTest launches it from such an intent; with no draft stored, restoreDraft returns before touching any view and shows no toast, so the first opening has the same contact default and the same input as now. Should a test type something, pause the screen and open it again under the same user, it would now meet that text, which is the intended difference.

The comments need to follow. The header describes success as thanking the user and closing, and it should also say that the draft is dropped and when one is saved. The short comment above the contact default says it comes from the number saved at login, which stops being the full story once a draft can override it. The class description gains one line as well.

Tests should pin down the round trip, with text and contact coming back after a pause and a fresh launch along with the matching counter. They should then check that a successful result followed by onPause leaves nothing stored, since that is the easiest regression to introduce, and that a failed result leaves the draft available. A second guid must see an empty field, emptying the text must remove the draft, and a recreation with saved state must not show the restore toast.

@@ -3,10 +3,14 @@
  * right-hand navigation-bar button is pressed. The result comes back through refresh, which clears
  * the in-flight flag, hides the progress indicator and routes the response through
  * FrmTaskDealFlow. Only the success branch is custom, so network, server and business failures get
- * that class's default toasts. On success the screen thanks the user and closes.
+ * that class's default toasts. On success the screen thanks the user, drops the draft and closes.
+ *
+ * Feedback that has not been submitted is saved as a per-user draft whenever the screen pauses and
+ * is put back the next time the screen is opened.
  */
 package com.quaralia.frame.actys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 
 /**
  * 意见反馈：输入意见和联系方式（选填）后提交到服务端（Setting_AddFeedBack_V6）
+ * 未提交的内容按用户保存为草稿，下次进入时恢复，提交成功后清除
  */
 public class FrmInputActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack {
 
@@ -40,6 +45,15 @@
 	 * The id that refresh checks to recognise this request's result.
 	 */
 	private static final int SubmitTask_ID = 1;
+	/**
+	 * Preferences file that holds the drafts and nothing else.
+	 */
+	private static final String DraftPrefs = "frm_input_draft";
+	/**
+	 * Key prefixes inside that file; the user guid is appended to each.
+	 */
+	private static final String DraftContentKey = "content_";
+	private static final String DraftContactKey = "contact_";
 
 	EditText etInput;
 	EditText etContact;
@@ -48,6 +62,15 @@
 	 * Blocks a second submit while a request is outstanding. Only refresh resets it.
 	 */
 	boolean isSubmitting = false;
+	/**
+	 * Set once the server has accepted the feedback, so that closing the screen does not save the
+	 * sent text as a draft again.
+	 */
+	boolean isSubmitted = false;
+	/**
+	 * The user the draft belongs to, fixed when the screen is created.
+	 */
+	String draftUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,8 @@
 		etInput = (EditText) findViewById(R.id.frm_input_et);
 		tvCount = (TextView) findViewById(R.id.frm_input_count);
 		etContact = (EditText) findViewById(R.id.frm_input_contact);
-		// 联系方式默认用登录时保存的手机号
+		draftUser = MOABaseInfo.getUserGuid();
+		// 联系方式默认用登录时保存的手机号，有草稿时以草稿为准
 		etContact.setText(FrmDBService.getConfigValue(MOAConfigKeys.ContactMobile));
 		etInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -78,6 +102,59 @@
 				tvCount.setText(s.length() + "/" + MaxLength);
 			}
 		});
+		// A recreated screen gets its text back from the saved view state, so only a fresh opening
+		// reads the draft. The listener is already attached, so the counter follows.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing after a successful submit also passes through here, with the sent text still in
+		// the field.
+		if (!isSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DraftPrefs, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both fields as typed. Without any feedback text there is no draft to keep.
+	 */
+	private void saveDraft() {
+		String content = etInput.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DraftContentKey + draftUser, content)
+				.putString(DraftContactKey + draftUser, etContact.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DraftContentKey + draftUser, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		etInput.setText(content);
+		etInput.setSelection(etInput.length());
+		etContact.setText(prefs.getString(DraftContactKey + draftUser, ""));
+		EpointToast.showShort(getContext(), "已恢复上次未提交的内容");
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DraftContentKey + draftUser)
+				.remove(DraftContactKey + draftUser)
+				.apply();
 	}
 
 	@Override
@@ -122,6 +199,8 @@
 			new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
 				@Override
 				public void deal() {
+					isSubmitted = true;
+					clearDraft();
 					EpointToast.showShort(getContext(), "提交成功，感谢您的反馈");
 					finish();
 				}
